The category loader always takes the category with the highest id as the root. If the real top category has a lower id and an empty (NULL) parent, the tree is built around the wrong node. A category stored without a parent should become the root, the highest id winning if there are several, with the others directly beneath it. Databases without NULL parents must load as today.

The loader tracks the largest id in `lastID` and makes that category the root, whatever its parent column says. The column is read with `getInt(3)`, which returns 0 for SQL NULL, so a row that openly says it has no parent looks the same as one pointing at category 0. The table can state which category is on top, but that statement is lost before the root is chosen.

Take the rows (1, Root, NULL), (2, Food, 1) and (3, Bar, 2). Today `lastID` ends at 3, so Bar becomes the root and is removed from `parentCategoryMap`, which discards its link to Food. Root stays in the map with parent 0, and `getPoiCategoryByID(0)` probably throws, since no such category exists. The loop then stops, and whether Food is linked by that point depends on the map's iteration order. With the NULL recognised, the root is category 1, Food goes under it and Bar under Food.

I ask `wasNull()` directly after reading the parent, because it refers to the last column read. The map can hold a null value for such a category, so no sentinel number is needed that might collide with a real id. An explicit root id passed in by the caller would also work, but it makes every caller know something the table already records. Picking the lowest id instead would only swap one guess for another. The highest id therefore remains as the fallback when no NULL parent has been read, which also covers a read that fails before it reaches the top row.

Several rows may have a NULL parent, while `rootCategory` holds only one. I keep the existing preference and take the highest id among them, so a highest row that is itself parentless is still the root. The others need a branch of their own in the linking loop: unboxing their null for the lookup would fail, and leaving them detached would split the tree. Hanging them directly under the root keeps everything connected. For (1, NULL), (2, 1) and (5, NULL) the root is 5, category 1 sits under 5 and category 2 under 1. Today the root is also 5, but category 1 triggers the lookup of 0. One visible difference is that if a category 0 does exist, a NULL parent no longer means that category.

Tests should pin down a low-id root with a NULL parent, two NULL parents, and a table with none. For the last, rows (1, parent 2) and (2, parent 0) give root 2 with category 1 beneath it both before and after. A non-NULL parent that names a missing category should still go through the same lookup and surface the same exception from `loadCategories`. An empty result still looks up id 0, so that outcome stays as it is.

@@ -55,6 +55,8 @@
 
 		HashMap<PoiCategory, Integer> parentCategoryMap = new HashMap<PoiCategory, Integer>();
 		int lastID = 0;
+		// Highest id among the categories stored without a parent, null if there is none.
+		Integer topLevelID = null;
 
 		try {
 			// Columns are read by position: column 1 is the id, column 2 the title and column 3
@@ -67,11 +69,16 @@
 				int id = resultSet.getInt(1);
 				String title = resultSet.getString(2);
 				int parent = resultSet.getInt(3);
+				// getInt returns 0 for NULL, so a missing parent has to be asked for explicitly.
+				boolean topLevel = resultSet.wasNull();
 
 				DoubleLinkedPoiCategory category = new DoubleLinkedPoiCategory(title, null, id);
 				this.categoryMap.put(id, category);
-				parentCategoryMap.put(category, parent);
+				parentCategoryMap.put(category, topLevel ? null : parent);
 				if(id>lastID)lastID = id;
+				if (topLevel && (topLevelID == null || id > topLevelID)) {
+					topLevelID = id;
+				}
 			}
 		} catch (SQLException e) {
 			// A failed query is only logged. Categories read before the failure are kept and are
@@ -89,15 +96,22 @@
 				LOGGER.log(Level.SEVERE, e.toString(), e);
 			}
 		}
-		// The category with the highest id is the root.
-		this.rootCategory = this.getPoiCategoryByID(lastID);
+		// The category stored without a parent is the root. If there are several, the one with
+		// the highest id is taken; if there is none, the highest id of all categories decides.
+		this.rootCategory = this.getPoiCategoryByID(topLevelID != null ? topLevelID : lastID);
 		// Removing the root from the parent map keeps it parentless while the loop links every
 		// other category. If a lookup throws, the loop stops and the remaining categories stay
 		// unlinked.
 		parentCategoryMap.remove(this.rootCategory);
 
 		for (PoiCategory category : parentCategoryMap.keySet()) {
-			category.setParent(this.getPoiCategoryByID(parentCategoryMap.get(category)));
+			Integer parent = parentCategoryMap.get(category);
+			if (parent == null) {
+				// Further categories without a parent are placed directly below the root.
+				category.setParent(this.rootCategory);
+			} else {
+				category.setParent(this.getPoiCategoryByID(parent));
+			}
 		}
 	}
 
